Some requests run in the background, such as polling or silent refreshes, and should never interrupt the user. Today every failure produces a toast. A non-200 response shows the server's message, and every transport error shows a converted error text. A subclass cannot suppress the error toast cleanly: overriding onError without calling super leaves the loading dialog up and skips the log line, and calling super still shows the toast. Callers need a silent option that stops these toasts while keeping logging, dialog dismissal and the logout event for expired sessions unchanged.

The observer has two paths that end in a toast. In onNext, any code other than 200 goes to onFail, and onFail's default body calls ToastUtils.showShort with result.getMsg(). That includes 401 and 403, which also post a LogoutEvent afterwards. In onError, the loading dialog is dismissed if one exists, the URL and message are logged, and then ToastUtils.showShort shows whatever RxExceptionUtil.exceptionHandler returns for the throwable. Neither toast depends on any state, so every observer that keeps the default onFail and onError always shows both.

That suits foreground requests. It is wrong for requests the user did not trigger. A periodic status check that hits a timeout would show a toast each time it fails. The usual escape is to override onFail, which works because onFail is a plain overridable method. onError is harder. The toast sits in the same method as the dialog dismissal and the log line, so a subclass can keep all three by calling super or lose all three by not calling it. It cannot keep only the first two. That is the gap.

I want a per-observer option that turns the user-facing toasts off and leaves everything else alone. I am choosing a boolean flag held by the observer, with two ways to set it. One is constructor overloads taking a silent argument, alongside the existing no-argument and url constructors. The other is a setSilent setter, for code that builds the observer first and decides later, in the same style as showLoading. An isSilent getter lets a subclass that overrides onFail respect the same choice.

I considered splitting onError so the toast moves into its own overridable method. That would also work, but each background caller would need an anonymous override just to say "do nothing", and the failure-toast choice would stay spread over two methods. A single flag states the intent once and covers both paths. It also fits how these observers are created: the view model's request helpers take a ready-made observer, and a constructor argument or setter call fits naturally at that point.

The flag defaults to false, and the existing constructors leave it false. Observers created as today therefore behave exactly as today. The two existing constructors keep their signatures, so anonymous subclasses built with no arguments or with a URL string still compile and resolve to the same overloads. A literal null passed as the URL cannot go to the boolean overloads, so that call is not ambiguous either.

In onError, only the toast goes under the flag. The dialog dismissal and the LogUtils line run unconditionally as before. I also reword the comment above the toast so it no longer says the message is always shown. In the default onFail, the toast goes under the same check, and the javadoc notes that silent mode suppresses it.

The 401 and 403 branch needs care. onFail still runs first and the LogoutEvent is still posted afterwards. A silent observer only loses the message, not the logout. An expired session has to end the session whether or not the request was a background one, so the event must not be tied to the flag. Success handling, onSubscribe showing the dialog and onComplete dismissing it do not touch the flag.

The class header says non-200 codes reach onFail, which shows the server message. That becomes false for silent observers. I add a sentence to the end of the header saying that in silent mode neither the default onFail nor onError shows a toast, and that logging, dialog handling and the LogoutEvent are unaffected.

Two examples. Take a non-silent observer receiving code 500 with msg "server busy". Now and afterwards it calls onFail and shows "server busy". The same response on an observer built with silent true shows nothing today's way cannot avoid. With the flag it calls onFail and returns without a toast, and onSuccess is not called in either case. Now take a silent observer with loading shown whose request times out. Today onError dismisses the dialog, logs "=====url===" plus the URL and the timeout message, and toasts the converted text. With the flag it still dismisses and logs, but shows no toast.

One caveat belongs in the javadoc. A subclass that overrides onFail without calling super was never using the default toast, so the flag does nothing there unless the subclass checks isSilent itself. The setter should be called before the stream ends, because the flag is read only when onError or onFail runs. Calling it before subscribing is the natural point, just as for showLoading.

A test should pin down five cases. A default observer still toasts in both paths. A silent observer does not toast for a 500 result or for an error. A silent observer still posts LogoutEvent for 401 and for 403. The loading dialog is still dismissed on error when silent. The url constructor still leaves silent false.

@@ -3,7 +3,9 @@
  * and 403 to onFail and then posts a LogoutEvent, and it sends every other code to onFail, which
  * shows the server message. The loading dialog exists only if showLoading is called before
  * subscription. It is then shown in onSubscribe and dismissed in onError or onComplete, whichever
- * ends the stream. url is used only in log lines.
+ * ends the stream. url is used only in log lines. In silent mode neither the default onFail nor
+ * onError shows a toast; logging, dialog handling and the LogoutEvent for 401 and 403 are
+ * unaffected.
  */
 package com.wh.lib_base.base;
 
@@ -28,6 +30,11 @@
      */
     private CustomDialog.Builder loadingDialog;
     private String url = "";
+    /**
+     * When true, failures and errors are not shown to the user as toasts. They are still logged,
+     * the loading dialog is still dismissed and expired sessions still post a LogoutEvent.
+     */
+    private boolean silent = false;
 
     public BaseObserver(){
 
@@ -35,6 +42,22 @@
 
     public BaseObserver(String url) {
         this.url = url;
+    }
+
+    /**
+     * @param silent true to suppress the failure and error toasts, e.g. for background requests
+     */
+    public BaseObserver(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @param url    used only in log lines
+     * @param silent true to suppress the failure and error toasts, e.g. for background requests
+     */
+    public BaseObserver(String url, boolean silent) {
+        this.url = url;
+        this.silent = silent;
     }
 
     @Override
@@ -68,8 +91,10 @@
             loadingDialog.dismiss();
         }
         LogUtils.e("=====url==="+url+"======onError======="+e.getMessage());
-        // The throwable becomes a user message through RxExceptionUtil before it is shown.
-        ToastUtils.showShort(RxExceptionUtil.exceptionHandler(e));
+        // Unless silent, the throwable becomes a user message through RxExceptionUtil and is shown.
+        if (!silent) {
+            ToastUtils.showShort(RxExceptionUtil.exceptionHandler(e));
+        }
     }
 
     @Override
@@ -82,10 +107,13 @@
     public abstract void onSuccess(T data) ;
 
     /**
-     * Default failure handling shows the server's msg; subclasses override it for other behaviour.
+     * Default failure handling shows the server's msg unless the observer is silent; subclasses
+     * override it for other behaviour and may check isSilent to respect the same choice.
      */
     public void onFail(BaseResult<T> result) {
-        ToastUtils.showShort(result.getMsg());
+        if (!silent) {
+            ToastUtils.showShort(result.getMsg());
+        }
     }
 
 
@@ -96,4 +124,19 @@
         loadingDialog = CustomDialog.builder(mContext)
                 .setLayoutId(R.layout.dialog_loading);
     }
+
+    /**
+     * Turns the failure and error toasts off or on. Call it before the request ends, normally
+     * before subscribing, because the flag is read in onError and onFail.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @return true if failures and errors are not shown to the user as toasts
+     */
+    public boolean isSilent() {
+        return silent;
+    }
 }
